An OAID made only of whitespace passes today's empty checks, so it gets cached under "oaid" and reported as success. An ID with stray surrounding whitespace is cached as is and slips past the all-zero check. Blank IDs should fail, and real ones should be stored and returned trimmed.

Both ID sources screen their result with TextUtils.isEmpty before handing it to storeOaId. onSupport checks what getOAID returns, and fetchFromBd checks the BDReporter data. That check only catches null or a zero-length string. A value such as "   " gets through. storeOaId then tests it against the zero pattern "0+(-0+)+", which it does not match, so it writes it to SdkPreference and finishes with success. Every later fetchOaId reads that cached value back. It is not empty, so the lookup is skipped for good and the caller gets a blank ID each time. The same gap affects padding. " 00000000-0000-0000-0000-000000000000" has a leading space, so the anchored match fails and an all-zero ID is cached as valid.

The fix belongs in storeOaId, because every found ID passes through it. I could add a trim check in onSupport and in fetchFromBd as well, but that would duplicate the rule and leave the cache as the only place it might be missed. So storeOaId trims its input. A result that is empty after trimming finishes as a failure with "OAId is blank". Otherwise the zero-pattern test and the write use the trimmed value. The cache read in fetchOaId also needs care. A blank or padded value may already be stored from before this fix, so I trim what SdkPreference returns. A blank result then counts as nothing cached and the normal strategy runs, which will overwrite the key once a real ID arrives.

Some examples. Today "  " from BDReporter is stored and delivered as success with data "  ". With the fix it finishes with code 3, message "OAId is blank", and the usual OpeExpReport. " 0000-0000 " is stored as is today. With the fix it trims to "0000-0000", matches the pattern, and fails with "oaId like '0*-0*-0*'". "abc-123 " is returned as "abc-123" and stored that way.

A test should cover whitespace-only input, zero IDs with padding, normal IDs with padding, and a cached blank value that falls through to the strategy.

@@ -54,9 +54,10 @@
         startTime = System.currentTimeMillis();
         this.callback = listener;
         AlLog.v("[IDS] start init at time: %s", startTime);
-        // A stored non-empty OAID skips every network and SDK step; only storeOaId writes this
-        // key.
+        // A stored non-blank OAID skips every network and SDK step; only storeOaId writes this
+        // key. Surrounding whitespace is dropped, and a blank value counts as nothing stored.
         String oaId = SdkPreference.get("oaid", "");
+        oaId = oaId == null ? "" : oaId.trim();
         if (!TextUtils.isEmpty(oaId)) {
             AlLog.v("[IDS] Using locally stored OAId: %s", oaId);
             finish(true, oaId);
@@ -111,16 +112,24 @@
     }
 
     public final void storeOaId(String oaId) {
+        // Surrounding whitespace is dropped first; an ID that is blank after that fails and is
+        // never cached.
+        String id = oaId == null ? "" : oaId.trim();
+        if (id.isEmpty()) {
+            AlLog.e("[IDS] onSupport: %s", "OAId is blank");
+            finish(false, "OAId is blank");
+            return;
+        }
         // The pattern needs zero groups joined by hyphens, so "0000-0000" or an all-zero
         // 8-4-4-4-12 ID is rejected and never cached, while "0000" alone (no hyphen) or any ID
         // with a non-zero digit is stored and returned.
-        if (oaId.matches("0+(-0+)+")) {
-            AlLog.v("[IDS] onSupport: OAId obtained but like '00000000-0000-0000-0000-000000000000': %s", oaId);
+        if (id.matches("0+(-0+)+")) {
+            AlLog.v("[IDS] onSupport: OAId obtained but like '00000000-0000-0000-0000-000000000000': %s", id);
             finish(false, "oaId like '0*-0*-0*'");
         } else {
-            SdkPreference.set("oaid", oaId);
-            AlLog.v("[IDS] onSupport: OAId obtained and stored: %s", oaId);
-            finish(true, oaId);
+            SdkPreference.set("oaid", id);
+            AlLog.v("[IDS] onSupport: OAId obtained and stored: %s", id);
+            finish(true, id);
         }
     }
 
